Time templates crash on placeholders without a suffix. When time_format contains a placeholder such as %seconds%, formatting throws instead of producing text. A suffix that contains an underscore is also silently cut off at that underscore. Both formatters fill the template with separate copies of the same loop, so any fix has to be made twice and the two can drift apart. Templates should accept a placeholder with or without a suffix and keep the suffix exactly as written. Seconds-based and millisecond-based output must fill templates the same way as today in every other respect.

Both formatTime and formatTimeMs begin the same way. They split a duration into days, hours, minutes and remaining seconds. If LiteCore.config.core.time_format is set, they scan it with the regex "%([^%]+)%", split each placeholder body on underscores, and replace the placeholder with the unit value and args[1]. The result is trimmed and passed through ColorManager.setMultiplyHexColor. The two loops are nearly identical. The only difference is how the seconds value is written: formatTime writes the plain remaining seconds, and formatTimeMs may append the fraction.

The weakness is in how a placeholder body is parsed. match.split("_") is read as args[0] for the unit and args[1] for the suffix, with no length check. A template with %seconds% gives a one-element array, so args[1] throws ArrayIndexOutOfBoundsException. The same happens with %seconds_%, because split without a limit drops the trailing empty string. A suffix that contains its own underscore, such as %seconds_s_left%, splits into three parts, and everything after the second underscore is thrown away. The existing comment in formatTime even warns that each placeholder needs an underscore. That is a trap for whoever edits the config, and the template is part of user-facing text.

The failure reaches many places. formatTime is used for GUI editor values, trial times, text entities and display text. formatTimeMs drives the minigame countdown with round 1. One badly shaped placeholder in the config breaks every one of them with an exception at render time.

I want a single renderer that both methods call. It takes the template, days, hours and minutes, and an already-built seconds text. Every unit except seconds follows the same rule in both methods: write the value and suffix if the value is above zero, otherwise write nothing. Seconds are always written. The only real difference between the two methods is the numeric text for seconds, so it makes sense to pass that text in. formatTime passes String.valueOf(remainingSeconds). formatTimeMs computes its fractional form first and passes the result.

The parsing fix is to split on the first underscore only, with split("_", 2), and to use an empty suffix when there is no second part. With a positive limit Java keeps trailing empty strings, so "seconds_" becomes ["seconds", ""] and works too. Unknown unit names still produce an empty string, as today. A body like "_s" still splits into an empty unit and "s", and still renders as nothing.

I also want to stop rebuilding the string with String.replace on each match. The current loop in formatTimeMs needs a comment just to explain that the matcher scans the original template while time_format is reassigned. appendReplacement and appendTail on one matcher express that directly. I need Matcher.quoteReplacement around the value, because a suffix could contain a dollar sign or a backslash, and appendReplacement would otherwise read those as a group reference and an escape. I use StringBuffer and not StringBuilder, because the StringBuilder overloads of appendReplacement do not exist on older Java versions. The output is the same as the old replace-all approach. Identical placeholders got identical text before, and now each one is filled in place with that same text. A filled value cannot introduce a new placeholder, because the regex never lets a suffix contain a percent sign.

The compiled pattern becomes a private static final field, since the regex never changes and the shared renderer is its only user. This is not about speed. It avoids keeping two copies of the same regex string once the loops are merged.

In formatTimeMs the seconds text follows the existing three-way branch. If remainingSeconds <= 0, the text is whole seconds, a dot and the fraction. If remainingSeconds > 0 and ms > 0, it is the same. Otherwise it is the whole seconds alone. The first two cases collapse into one condition, remainingSeconds <= 0 || ms > 0, which gives exactly the same strings. The comment with the 5040 ms and 500 ms examples still holds and moves with that logic. With 5040 ms at round 1, ms becomes 0 and remainingSeconds is 5, so the text is "5". With 500 ms at round 3, remainingSeconds is 0, so the text is "0.500".

Here is a concrete case under the current lines. The template is "%minutes_m% %seconds%" and the input is 65 seconds. formatTime finds "minutes_m" and writes "1m". Then it finds "seconds", args has one element, and args[1] throws. Under the new lines the same input gives "1m 5". With "%minutes_m% %seconds_s%" and 65500 ms at round 1, both the old and new lines give "1m 5.5s": minutes is 1, remainingSeconds is 5, the fraction is "5", and ms is 5, which is above zero.

The second example shows the one change a template author would notice in output that used to work. "%seconds_s_left%" with 5 seconds renders as "5s" today and as "5s_left" afterwards. That is the point of the task: the suffix is kept as written. Templates that use a single underscore, like the documented "%hours_h% %minutes_m% %seconds_s%", render exactly as before. For 3725 seconds that is still "1h 2m 5s".

The colon fallback when time_format is null is not touched. formatTime still handles -1 as "∞" and other negatives as "ERROR" before any template work, and formatTimeMs still returns "ERROR" for negative input. The trim and the call to setMultiplyHexColor move into the renderer unchanged, so colour handling and the trimming of outer spaces stay the same. The StringBuilder in formatTimeMs stays where it is and is still used only by the fallback.

Several comments become false and need mending. The file header says both methods replace each %unit_suffix% placeholder. It should now say they share one renderer and that the suffix is optional and may contain underscores. The note in formatTime that each placeholder needs an underscore goes away. The note in formatTimeMs about the matcher scanning the original template no longer describes anything and goes too. The renderer gets a short comment on the split rule and on which units vanish.

A test should pin down several cases. %seconds% and %seconds_% no longer throw and give the bare number. A multi-underscore suffix is kept whole. A suffix with a dollar sign comes through literally. Zero days, hours or minutes still vanish while zero seconds are still written. An unknown unit still renders empty. For formatTimeMs, the test should fix 5040 ms at round 1, 500 ms at round 3 and 65500 ms at round 1 against the outputs above, so the merged condition provably matches the old branches.

@@ -1,8 +1,9 @@
 /*
  * Turns durations into text: formatTime takes seconds and formatTimeMs takes milliseconds, as its
- * % 1000 and / 1000 show. When the core time_format template is set, both fill it in, replacing
- * each %unit_suffix% placeholder with the value and suffix, or with nothing when that unit is
- * zero; otherwise they fall back to a colon form built by formatTime.
+ * % 1000 and / 1000 show. When the core time_format template is set, both fill it in through one
+ * shared renderer, replacing each %unit_suffix% placeholder with the value and suffix, or with
+ * nothing when that unit is zero; the suffix is optional and may itself contain underscores.
+ * Otherwise they fall back to a colon form built by formatTime.
  */
 package dev.gartedex.litecore.managers;
 
@@ -13,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public class TimeManager {
+    // Matches %unit% or %unit_suffix% in the time_format template.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([^%]+)%");
+
     public static String formatTimeMs(long seconds, int round) {
         if (seconds <0) {
             return "ERROR";
@@ -42,37 +46,16 @@
         String time_format = LiteCore.config.core.time_format;
 
         if (time_format != null) {
-            String regex = "%([^%]+)%";
-            Pattern pattern = Pattern.compile(regex);
-            // The matcher scans the original template; reassigning time_format only changes the
-            // string being filled in.
-            Matcher matcher = pattern.matcher(time_format);
-
-            while (matcher.find()) {
-                String match = matcher.group(1);
-                String[] args = match.split("_");
-
-                String line = "";
-                if (args[0].equals("days") && days > 0) line = String.valueOf(days) + args[1];
-                if (args[0].equals("hours") && hours > 0) line = String.valueOf(hours) + args[1];
-                if (args[0].equals("minutes") && minutes > 0) line = String.valueOf(minutes) + args[1];
-                // Seconds are always written, and the fraction is added when the whole seconds are
-                // zero or the truncated fraction is nonzero, so 5040 ms at round 1 gives "5" plus
-                // the suffix, while 500 ms at round 3 gives "0.500" plus the suffix.
-                if (args[0].equals("seconds")) {
-                    if (remainingSeconds <= 0) {
-                        line = remainingSeconds + "." + fraction + args[1];
-                    } else {
-                        if (ms > 0) {
-                            line = remainingSeconds + "." + fraction + args[1];
-                        } else {
-                            line = remainingSeconds + args[1];
-                        }
-                    }
-                }
-                time_format = time_format.replace("%" + match + "%", line);
+            // Seconds are always written, and the fraction is added when the whole seconds are
+            // zero or the truncated fraction is nonzero, so 5040 ms at round 1 gives "5" plus
+            // the suffix, while 500 ms at round 3 gives "0.500" plus the suffix.
+            String secondsText;
+            if (remainingSeconds <= 0 || ms > 0) {
+                secondsText = remainingSeconds + "." + fraction;
+            } else {
+                secondsText = String.valueOf(remainingSeconds);
             }
-            return ColorManager.setMultiplyHexColor(time_format.trim());
+            return renderTemplate(time_format, days, hours, minutes, secondsText);
         }
 
         // Without a format the whole seconds take formatTime's "m:ss" form, and a nonzero
@@ -100,26 +83,9 @@
         String time_format = LiteCore.config.core.time_format;
 
         if (time_format != null) {
-            String regex = "%([^%]+)%";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(time_format);
-
-            while (matcher.find()) {
-                String match = matcher.group(1);
-                // Each placeholder needs an underscore, since args[1] is its suffix; unknown unit
-                // names become empty.
-                String[] args = match.split("_");
-
-                String line = "";
-                if (args[0].equals("days") && days > 0) line = String.valueOf(days) + args[1];
-                if (args[0].equals("hours") && hours > 0) line = String.valueOf(hours) + args[1];
-                if (args[0].equals("minutes") && minutes > 0) line = String.valueOf(minutes) + args[1];
-                if (args[0].equals("seconds")) line = String.valueOf(remainingSeconds) + args[1];
-                time_format = time_format.replace("%" + match + "%", line);
-            }
             // E.g. "%hours_h% %minutes_m% %seconds_s%" with 3725 seconds gives "1h 2m 5s"; zero
             // units vanish, but only the outer spaces are trimmed.
-            return ColorManager.setMultiplyHexColor(time_format.trim());
+            return renderTemplate(time_format, days, hours, minutes, String.valueOf(remainingSeconds));
         }
 
         // In the fallback, 65 gives "1:05", 3725 gives "1:02:05" and 90061 gives "1:01:01:01";
@@ -148,4 +114,29 @@
         // strictly past it.
         return System.currentTimeMillis() > time;
     }
+
+    private static String renderTemplate(String template, long days, long hours, long minutes, String secondsText) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer rendered = new StringBuffer();
+
+        while (matcher.find()) {
+            String match = matcher.group(1);
+            // Only the first underscore separates the unit from its suffix, so "seconds_s_left"
+            // keeps "s_left" whole, and a placeholder without one gets no suffix at all.
+            String[] args = match.split("_", 2);
+            String unit = args[0];
+            String suffix = args.length > 1 ? args[1] : "";
+
+            // Unknown unit names become empty, as do days, hours and minutes that are zero;
+            // seconds are always written.
+            String line = "";
+            if (unit.equals("days") && days > 0) line = days + suffix;
+            if (unit.equals("hours") && hours > 0) line = hours + suffix;
+            if (unit.equals("minutes") && minutes > 0) line = minutes + suffix;
+            if (unit.equals("seconds")) line = secondsText + suffix;
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(line));
+        }
+        matcher.appendTail(rendered);
+        return ColorManager.setMultiplyHexColor(rendered.toString().trim());
+    }
 }
